Every bind of the cartoon block rebuilds its item list from scratch: the spacing is removed and added again, a new adapter is attached and another exposure helper is created on the same RecyclerView. Earlier helpers are simply dropped and never hear about a later pause or resume, which puts the exposure statistics at risk. Set the list up once per RecyclerView, and let a rebind change only the items shown. The three-item limit, the spacing and the reported fields must stay as they are. A plain rebind need not report unchanged, still visible items again.

The list part of onBindData mixes two jobs. One is preparing the RecyclerView, which means its layout, its spacing, its adapter and its exposure helper. The other is showing the items of the current data. Only the second job depends on what is being bound, yet both run on every bind.

The costly part is recyclerViewExposureHelper. Each bind constructs a new RecyclerViewExposureHelper around the same RecyclerView and overwrites the property. The previous helper is never told that it has been replaced. Such a helper probably attaches its own listeners to the RecyclerView it is given, so the old one can stay alive and keep working beside the new one. I infer that from its constructor arguments, and it should be confirmed in the library.

The lifecycle side makes this worse. onPause calls onInvisible only on the helper currently held in the property. A helper from an earlier bind therefore never learns that the page is hidden. The reverse case is also awkward: if data is bound after onPause, the new helper has never received onInvisible, so it probably regards the list as visible although the page is not.

A concrete sequence shows it. Suppose the first bind carries five items and the second carries two. Today the first bind creates an adapter with subList(0, 3) and a first helper. The second bind removes the decoration, adds an identical one, creates a second adapter with both items and creates a second helper. A following onPause reaches the second helper only. After ten binds, ten helpers have been created for one RecyclerView.

With the new code, the first bind finds no adapter of ours on the RecyclerView, so it calls setUpContentList and then assigns data.take(3), which gives three items. The second bind finds that same adapter still attached, assigns data.take(3), which gives the two available items, and notifies the adapter. There is still one helper, and onPause reaches it. After ten binds there is still exactly one.

One alternative is to keep building a helper per bind and clean up the previous one first. Nothing in this code shows a way to detach a helper; the only calls made on it are the visibility ones. Clearing all scroll listeners on the RecyclerView would be too blunt, because it could remove listeners that belong to someone else. Not creating the surplus helper at all avoids the question.

Another alternative is to do the setup when the layout is created. That would make recyclerViewExposureHelper non-null before any data has arrived, whereas its comment promises null until a list has been bound. The property is publicly readable, so I prefer to keep that promise. Setting up lazily, in the first bind that has a list, does so.

To decide whether setup is needed, I compare the RecyclerView's current adapter with the one kept in contentAdapter. This identity check is better than a boolean flag. If the component ever gets a new layout, the new RecyclerView carries a different adapter or none, and it is set up properly with its own adapter and helper. A flag would wrongly skip that. In the same way, a RecyclerView whose adapter has been cleared is prepared again.

That last case is why I keep a guard for the decoration. If setup runs a second time on a RecyclerView that already has spacing, the decoration at index 0 is removed before the new one is added, as happens today on every rebind. On a fresh RecyclerView the count is 0 and nothing is removed. Ordinary rebinds no longer touch the decorations at all.

Skipping the spacing work on rebinds should not alter the appearance. The gap depends on isPad, on screenWidth and on dimension resources, and not on the bound item. With a width of 1080 px and dimensions of 792 and 96 px, the present code computes (1080 − 792 − 96) / 4 = 48 on every bind. The new calculateSpaceGap gives the same 48, once. The divisor stays 4 although three items are shown, so I give the two numbers separate names to prevent anyone from merging them later.

The order inside setup matters too. The present code assigns the adapter before it constructs the helper, and it calls notifyDataSetChanged after that. I keep the same order: the adapter is attached, then the helper is created, then the items are assigned and the notification is sent. The difference is that the adapter is still empty when the helper is constructed on the first bind. The later notification should make the helper pick up the items, and this is worth checking on a device. I also switch from subList to take, because the adapter now lives longer and a copied list is safer to hold than a view onto the caller's list.

There is one effect that statistics users may notice. Since the helper survives a rebind, it probably remembers which items are already exposed, so binding equal data again may not send a second report for items that never left the screen. The task accepts this, and it is arguably the more accurate count. The listener itself is unchanged in what it does: it still reports only when isExposed is true, and it passes the same fields in the same order.

Callers need no change. ExtendFragment creates the component without arguments and holds it in a nullable field, and both keep working. The property keeps its name, type and private setter; only its lifetime differs, because a second bind now leaves the same instance in place. The header comment and the property comment both describe a helper that is replaced on every bind, so they have to be rewritten along with the code. The early return for a null list stays, so such a bind leaves the list and its helper alone.

A test should bind a component twice, with five items and then with two. It should check that the RecyclerView keeps the same adapter instance, that recyclerViewExposureHelper is the same object after both binds, that itemDecorationCount does not grow, and that the adapter holds three items and then two. A second case should give the component a new RecyclerView and expect a new adapter and a new helper. It is also worth checking by hand that a refresh with different items still reports the new ones, since that relies on the helper reacting to notifyDataSetChanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a cartoon block: two title lines, a cover image and a short list of up to three items,
  * with item exposures reported for statistics and a tap opening a "more" link. onBindData fills
- * the views, rebuilds the list's adapter and spacing, and creates a new exposure helper each time
- * it runs. The lifecycle callbacks only forward visibility to whichever helper the latest bind
- * created. So onResume and onPause do nothing until a bind has produced a helper.
+ * the views. The first bind with a list also sets up the spacing, the adapter and one exposure
+ * helper; later binds only swap the items. The lifecycle callbacks only forward visibility to that
+ * helper. So onResume and onPause do nothing until a bind has produced it.
  */
 package com.melberix.lunar.adapter
 
@@ -37,8 +37,8 @@
 class ExtendCartoonUiComponent : BaseUiComponent<ExtendCartoonComponent>() {
 
     /**
-     * Replaced on every bind and read by onResume and onPause; it stays null if data was never
-     * bound or the list was null.
+     * Created once per RecyclerView, by the first bind with a list, and read by onResume and
+     * onPause; it stays null if data was never bound or the list was null.
      */
     var recyclerViewExposureHelper: RecyclerViewExposureHelper<in ExtendCartoonItem>? = null
         private set
@@ -53,6 +53,12 @@
      */
     private val isPad = ScreenUtils.isPad(MainApplication.context)
     private val totalWidth: Int by lazy { MainApplication.context.resources.displayMetrics.widthPixels }
+    /**
+     * The adapter that setUpContentList attached last. A RecyclerView that does not carry it has
+     * not been set up yet.
+     */
+    private var contentAdapter: MultiTypeAdapter? = null
+
     override fun getLayoutId() = if (isPad) R.layout.ui_component_extend_cartoon_pad else R.layout.ui_component_extend_cartoon_phone
 
     override fun onCreateLayout(inflater: LayoutInflater, viewGroup: ViewGroup?): View? {
@@ -61,7 +67,8 @@
 
     /**
      * The root is tagged with the item before the null check, but a null list returns before any
-     * text or image is set. The views then keep their previous contents.
+     * text or image is set. The views then keep their previous contents. A rebind changes only the
+     * items of the list, not its adapter, spacing or exposure helper.
      */
     override fun onBindData(item: ExtendCartoonComponent, pos: Int) {
         val rootView = rootView
@@ -77,48 +84,56 @@
         rootView?.findViewById<TextView>(R.id.cvSecondTitleTv)?.setTextColor(color(R.color.color_5C5C5C))
 
         rootView?.findViewById<ImageView>(R.id.cvIv)?.load(item.imgUrl, placeholder = R.color.image_placeholder)
-        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.efBottomContent)
-        recyclerView?.let {
-            it.vertical(3)
-            val columnCount = 4
-            // On phones, the leftover width after two fixed dimensions is divided by columnCount
-            // (4), even though only three items are shown. For example, with a width of 1080 px
-            // and dimensions of 792 and 96 px, the gap is (1080 − 792 − 96) / 4 = 48. On pads it
-            // is a fixed dimension.
-            val spaceGap = if (!isPad) {
-                val newVideoV2IvWidth =
-                        screenWidth - it.resources.getDimension(R.dimen.dp_264) - it.resources.getDimension(R.dimen.dp_32)
-                (newVideoV2IvWidth / columnCount).toInt()
-            } else {
-                (it.resources.getDimensionPixelSize(R.dimen.pad_dp_16))
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.efBottomContent) ?: return
+        val adapter = contentAdapter?.takeIf { recyclerView.adapter === it } ?: setUpContentList(recyclerView)
+        // Shows at most MAX_ITEM_COUNT = 3 items. A list of 5 shows its first 3, and a list of 2
+        // shows both.
+        adapter.items = data.take(MAX_ITEM_COUNT)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Prepares a RecyclerView that does not carry contentAdapter yet. The adapter is attached
+     * before the exposure helper is created, and the caller fills in the items afterwards.
+     */
+    private fun setUpContentList(recyclerView: RecyclerView): MultiTypeAdapter {
+        recyclerView.vertical(MAX_ITEM_COUNT)
+        // If the same view is set up again, its earlier spacing must not pile up.
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.dividerGridSpace(MAX_ITEM_COUNT, calculateSpaceGap(recyclerView), true)
+
+        val adapter = MultiTypeAdapter()
+        adapter.register(ExtendCartoonItemViewBinder())
+        recyclerView.adapter = adapter
+        contentAdapter = adapter
+
+        // The listener reports an item only when it becomes exposed. Changes back to hidden
+        // send nothing.
+        recyclerViewExposureHelper = RecyclerViewExposureHelper(recyclerView, 50, object : IExposureStateChangeListener<ExtendCartoonItem> {
+            override fun onExposureStateChange(bindExposureData: ExtendCartoonItem, index: Int, isExposed: Boolean) {
+                if (isExposed) {
+                    CmHelper.sendExtendContentExpose(recyclerView.context!!, bindExposureData.statBlockId, bindExposureData.statId, bindExposureData.statTitle, bindExposureData.statOrder, bindExposureData.statPicUrl, bindExposureData.statPackageId, bindExposureData.statPageVersion)
+                }
             }
-            // When the view is rebound, the decoration at index 0 is removed before a new one is
-            // added, so spacing from earlier binds does not pile up.
-            if (it.itemDecorationCount == 0) {
-                it.dividerGridSpace(columnCount - 1, spaceGap, true)
-            } else {
-                it.removeItemDecorationAt(0)
-                it.dividerGridSpace(columnCount - 1, spaceGap, true)
-            }
-            val adapter = MultiTypeAdapter()
-            adapter.register(ExtendCartoonItemViewBinder())
-            // Shows at most columnCount − 1 = 3 items. A list of 5 shows its first 3, and a list
-            // of 2 shows both.
-            adapter.items = if (data.size > columnCount - 1) data.subList(0, columnCount - 1) else data
-            it.adapter = adapter
+        }, null)
+        return adapter
+    }
 
-            // The listener reports an item only when it becomes exposed. Changes back to hidden
-            // send nothing.
-            recyclerViewExposureHelper = RecyclerViewExposureHelper(it, 50, object : IExposureStateChangeListener<ExtendCartoonItem> {
-                override fun onExposureStateChange(bindExposureData: ExtendCartoonItem, index: Int, isExposed: Boolean) {
-                    if (isExposed) {
-                        CmHelper.sendExtendContentExpose(it.context!!, bindExposureData.statBlockId, bindExposureData.statId, bindExposureData.statTitle, bindExposureData.statOrder, bindExposureData.statPicUrl, bindExposureData.statPackageId, bindExposureData.statPageVersion)
-                    }
-                }
-            }, null)
-
-            (it.adapter as MultiTypeAdapter).notifyDataSetChanged()
+    /**
+     * On phones, the leftover width after two fixed dimensions is divided by COLUMN_COUNT (4),
+     * even though only three items are shown. For example, with a width of 1080 px and dimensions
+     * of 792 and 96 px, the gap is (1080 − 792 − 96) / 4 = 48. On pads it is a fixed dimension.
+     */
+    private fun calculateSpaceGap(recyclerView: RecyclerView): Int {
+        val resources = recyclerView.resources
+        if (isPad) {
+            return resources.getDimensionPixelSize(R.dimen.pad_dp_16)
         }
+        val newVideoV2IvWidth =
+                screenWidth - resources.getDimension(R.dimen.dp_264) - resources.getDimension(R.dimen.dp_32)
+        return (newVideoV2IvWidth / COLUMN_COUNT).toInt()
     }
 
     /**
@@ -148,4 +163,9 @@
         recyclerViewExposureHelper?.onInvisible()
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val MAX_ITEM_COUNT = COLUMN_COUNT - 1
+    }
+
 }
